The line drawn along a view's top or bottom edge can only really be set up from XML. Its color, thickness, end paddings, position and on/off switch are public fields. Changing any of them at runtime does nothing visible until something else happens to redraw the view. So a line cannot be reliably shown, hidden or recolored from code, for example on a selected or error state. Code should be able to change each of these settings and see the result right away. The existing XML setup and the public fields should keep working as they do.

Today the line part reads its settings once in `init` from the typed array. It reads `color`, `paddingLeft`, `paddingRight`, `height` and `position`. `drawLine` then paints from those fields on every pass. `enabled` starts as true and is never set by the class itself. Every one of these fields is public, so code elsewhere can already assign to them. Nothing tells the host view that its drawing is stale when that happens. A view that has already been drawn keeps showing the old line, or no line, until a layout pass, a scroll, a press or some other change forces a redraw.

This matters more than it first seems. A line whose color was left out in XML starts with `color` at 0. So does one with no height, since `height` defaults to 0 as well. `drawLine` returns early in that case. A natural runtime use is a divider that only appears when some condition holds. That means starting with a transparent color and assigning one later. With plain field writes, that line appears at an unpredictable moment. Turning `enabled` off has the same problem: the bar stays on screen even though `drawLine` would now skip it.

The fix belongs in this class because only this class knows which of its fields affect the picture. I want one setter per setting: color, height, the pair of paddings, position and enabled. Each setter stores the value and asks the host view to draw again. The view is already held in the inherited `view` field, and the draw hooks use it, so calling `invalidate()` on it is the obvious way to request a redraw. I will put that call in one small private helper so every setter goes through the same path.

Each setter compares the new value with the current one and only requests a redraw when something actually changed. Code that re-applies state on every bind, for example in a list, would otherwise invalidate the view each time for nothing. For the paddings I take left and right together, because both shape the same rectangle. One redraw for the pair is cleaner than two separate calls. The setters return the helper itself, so code that already holds the part can set color and height in one chained expression.

I am not making the fields private. They are public today, and other code may read or write them. Hiding them would break that code, and the task is to add a way to change the line, not to remove one. Direct field writes keep their current behaviour: they take effect on the next draw, whenever that comes. I will say so in the header comment, so it is clear that the setters are the way to get an immediate update.

I also considered `postInvalidate()`, which can be called from any thread. I chose `invalidate()`. These settings are read during drawing without any synchronisation, so changing them from a background thread would be unsafe whichever redraw call follows. `invalidate()` on the UI thread fits how view state is normally changed and matches the rest of the toolkit's setters.

Another option was to leave the class alone and have callers invalidate the view themselves after writing a field. That is exactly the step that gets forgotten, and the caller has to know which view the part is attached to. Keeping the redraw next to the assignment removes that burden. It also keeps the rule "changing the line redraws it" in one place.

A concrete case: a 100×48 view with XML height 2, paddings 16 and no color. Today `drawLine` bails out because `color == 0`. If code then writes `color = 0xFF0000FF` directly, the view still shows no line until it happens to redraw. With the new setter, the same call stores the blue color and invalidates the view. On the next frame the rectangle (16, 46, 84, 48) is painted, as the comment in `drawLine` describes for those numbers. A second call with the same color does nothing, not even a redraw.

Second case: the same view with a line already visible at the bottom. Calling the position setter with `LinePosition.Top` stores it and invalidates the view. The next draw skips the bottom branch and paints (16, 0, 84, 2) instead. Calling the enabled setter with false makes `drawLine` return at its first check on the next pass, so the bar disappears at once. It no longer lingers until an unrelated redraw.

Edge cases follow what XML already allows. The setters do not check the values. A negative padding or height is stored just as the dimension read would store it, and a height or color of 0 still means no line. Passing null to the position setter is allowed and behaves like an unrecognised XML value: neither branch in `drawLine` matches, so nothing is painted. I will extend the comment in `init` to mention this. The cached `paint` and `bounds` need no change. `drawLine` calls `paint.setColor(color)` and resets `bounds` on every pass, so a new color or size is picked up without rebuilding them.

The comment in `drawLine` that says both settings default to 0 in `init` and must be set is still true. I will update it to say they can be set in XML or through the setters, so a reader of the draw path knows about the runtime route. The class header gains one sentence explaining that the setters redraw the view and plain field writes do not.

Nothing changes for the attach path. `ViewHelper` still calls `LineHelper.attach(view, this, a)`. That still creates a part only when `hasAttrs` finds one of the line attributes, and `init` still reads the same attributes with the same defaults. So a view that has no line attributes in XML still gets no line part. The setters only help once a part exists. How outside code gets hold of that part is probably through the helper's list of parts, which still has to be checked. That question is beyond this change.

A test should check four things. First, each setter stores its value and calls `invalidate()` on the host view exactly once when the value changes. Second, a call with an unchanged value does not invalidate, including the padding setter when both sides match. Third, the setters return the same instance, so chaining works. Fourth, turning `enabled` off through its setter means no rectangle is drawn on the next `drawLine`, and turning it back on restores it. For the earlier example, a recording canvas should see (16, 46, 84, 48) after the color setter runs on a 100×48 view. After switching the position to `Top` it should see (16, 0, 84, 2) instead.

@@ -2,7 +2,8 @@
  * Paints a solid bar of set thickness and color along the top edge, the bottom edge or both,
  * shortened at each end by the left and right padding. View groups draw the bar through
  * drawOnGroup and other views through drawOnView, so each view draws it through just one of the
- * two hooks.
+ * two hooks. Changing the line from code through the setters redraws the view at once; writing
+ * the public fields directly only shows on whatever redraw comes next.
  */
 package app.ui.viewhelper.part;
 
@@ -29,6 +30,17 @@
     public int height;
     public Rect bounds;
 
+    /**
+     * Switches the line on or off and redraws the view when the value changes.
+     */
+    public LineHelper setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            redraw();
+        }
+        return this;
+    }
+
     public static void attach(View v, ViewHelper helper, TypedArray ta) {
         if(hasAttrs(ta)){
             helper.addPart(new LineHelper(v,ta));
@@ -48,6 +60,14 @@
         super(v, ta);
     }
 
+    /**
+     * Asks the host view to draw again so a changed setting shows without waiting for another
+     * reason to redraw.
+     */
+    private void redraw() {
+        view.invalidate();
+    }
+
 
 
     @Override
@@ -57,8 +77,44 @@
         paddingRight = a.getDimensionPixelSize(PopLayoutAttrs.TViewHelper_tLinePaddingRight, 0);
         height = a.getDimensionPixelSize(PopLayoutAttrs.TViewHelper_tLineHeight, 0);
         // Defaults to the bottom edge. An unknown value maps to null, which matches neither branch
-        // in drawLine, so nothing is drawn.
+        // in drawLine, so nothing is drawn. Passing null to setPosition has the same effect.
         position = LinePosition.fromValue(a.getInt(PopLayoutAttrs.TViewHelper_tLinePosition, LinePosition.Bottom.value));
+    }
+
+    /**
+     * Sets the line color and redraws the view when it changes. A color of 0 hides the line.
+     */
+    public LineHelper setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            redraw();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the line thickness in pixels and redraws the view when it changes. A height of 0 hides
+     * the line.
+     */
+    public LineHelper setHeight(int height) {
+        if (this.height != height) {
+            this.height = height;
+            redraw();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the line stops short of the left and right edges, in pixels, and redraws the
+     * view once when either side changes.
+     */
+    public LineHelper setPadding(int left, int right) {
+        if (paddingLeft != left || paddingRight != right) {
+            paddingLeft = left;
+            paddingRight = right;
+            redraw();
+        }
+        return this;
     }
 
 
@@ -83,6 +139,17 @@
 
     public LinePosition position;
 
+    /**
+     * Sets which edge or edges carry the line and redraws the view when it changes.
+     */
+    public LineHelper setPosition(LinePosition position) {
+        if (this.position != position) {
+            this.position = position;
+            redraw();
+        }
+        return this;
+    }
+
     @Override
     public void drawOnGroup(Canvas canvas) {
         if (view instanceof ViewGroup)
@@ -101,7 +168,7 @@
         if (!enabled)
             return;
         // A zero height or a color of 0 skips drawing, and both default to 0 in init, so both must
-        // be set to see a line.
+        // be set, in XML or through setColor and setHeight, to see a line.
         if (height == 0 || color == 0) {
             return;
         }
